In the sub-category preference rows, the checkbox gets no spoken label when a row is bound, so a screen reader focused on it probably announces only a checked or unchecked box without saying which sub-category it belongs to. The checkbox should be announced with its row's name and store count, or the name alone when the count is unknown. A recycled row must never keep the previous sub-category's label.

When a row is bound, the name goes into textName and the formatted count into textStoresNum, and that is where the descriptive part of the binding ends. The checkbox receives its checked state but nothing that says what it stands for. Someone looking at the screen reads the three views together, but a screen reader moves focus to the checkbox on its own, and its label has to come from the checkbox itself. The layout could supply a fixed description, but a fixed one could not name the sub-category, so the binding is the right place for it.

I set the content description right after the two texts. The class comment says the image and texts are reloaded only on bits 0x1 and 0x4, while field id 122 sets 0x2 and touches only the checked state. The label depends on the same data as the texts, so it belongs with them: a toggle has no reason to rebuild it, and the platform already announces checked or unchecked separately. Including the selected state in the label would make it be spoken twice. I extend the class comment so that it lists the label among the things refreshed on those two bits.

For the wording I reuse storesNumberText instead of formatting the count again, so what is spoken matches what is shown, in the same language. With the name "Shoes" and a count text of "12 stores", textName and textStoresNum show those strings today and the checkbox is given no description here. Afterwards it carries "Shoes, 12 stores". The comma only gives the speech a pause between the parts.

The count arrives as an Integer and may be absent. In that case the formatted text probably contains a literal null, which is worse to hear than to skip, so the label is just "Shoes". What textStoresNum displays in that case is a separate matter and stays as it is. With no sub-category, or with a null or empty name, the label is null. Passing that null on to setContentDescription matters because row views are probably recycled: leaving the call out would let an earlier "Shoes" stay on a row that no longer shows it. The one consequence is that any description set in the layout for this checkbox is replaced on a full refresh, which is what we want, since only the bound data can identify the row.

DataBinderMapperImpl creates this binding from a component and a view, and that needs no adjustment, as the label is built by a private helper. A test should bind a named sub-category with a count and check the combined label, then one without a count and expect the name alone, then set null on the same binding and expect the description to be cleared. It should also fire field id 122 by itself and check that the label stays put while the checked state follows.

@@ -3,8 +3,8 @@
  * setSubCategory, or variable id 105, registers the object in observed slot 0, sets bit 0x1 and
  * requests a rebind. Later notifications from that object come through onFieldChange: field id 0
  * sets 0x1 and field id 122 sets 0x2, while invalidateAll sets 0x4. executeBindings refreshes the
- * checkbox on any of these bits. It reloads the image and texts only on 0x1 or 0x4, so a field-122
- * change updates just the checked state.
+ * checkbox on any of these bits. It reloads the image, the texts and the checkbox's spoken label
+ * only on 0x1 or 0x4, so a field-122 change updates just the checked state.
  */
 package app.databinding;
 
@@ -176,6 +176,29 @@
 
             TextViewBindingAdapter.setText(this.textName, name);
             TextViewBindingAdapter.setText(this.textStoresNum, storesNumberText);
-        }
+
+            // Screen readers focus the checkbox on its own, so it has to say which row it belongs
+            // to. A null label clears the one left by a previous sub-category.
+            this.checkboxPreferencesItem.setContentDescription(buildCheckboxLabel(subCategory, storesNumberText));
+        }
+    }
+
+    // Joins the name and the displayed store count. The checked state is left out because the
+    // platform announces it by itself.
+    @Nullable
+    private static String buildCheckboxLabel(@Nullable final SubCategory subCategory, final String storesNumberText) {
+        if (subCategory == null) {
+            return null;
+        }
+        final String name = subCategory.getName();
+        if (name == null || name.isEmpty()) {
+            return null;
+        }
+        final Integer storesCount = subCategory.getStoresCount();
+        if (storesCount == null) {
+            // Without a count the formatted text has nothing useful to say.
+            return name;
+        }
+        return name + ", " + storesNumberText;
     }
 }
